On a long class material form, the dialog can grow past its allowed height, so the Cancel and Save buttons risk being squeezed or cut off, most of all when an error message or upload status is showing. The dialog should always fit its height limit, with the heading and everything beneath the fields fully visible and only the fields scrolling. Short forms should stay compact.

The scrolling field column is capped at `maxDialogHeight - 112.dp`, and its comment promises that this keeps the header and footer visible. The 112dp is a guess at what everything else needs. The outer column spends 28dp of it on its own vertical padding and puts 9dp between each pair of children, so well under 84dp is left for the heading, the text under the fields and the buttons. That text is not a constant either: it can wrap, it grows with the font scale, and an error or upload status comes and goes. The outer column has no height limit of its own, so nothing corrects the guess when it is wrong.

Take a 600dp limit and a form long enough to scroll. The fields get 488dp today. If the heading, hint, buttons and gaps come to 150dp, the total is 488 + 28 + 150 = 666dp, which is 66dp over. An error plus a status line worth another 50dp makes it 716dp. If the host enforces the limit, which I expect but still have to check, the shortage falls on the children measured last, and those are the buttons. If it doesn't, the dialog is simply taller than it was told to be.

Raising 112 to a bigger number would only move the guess: it wastes space when no message is showing and still fails at a large font scale. Instead I put the limit on the outer column and let layout work out the remainder. With `heightIn(max = maxDialogHeight)` placed before the padding, the 28dp counts towards the limit. Giving the field column `weight(1f, fill = false)` means the outer column measures its other children first and offers the fields what is left. In the example that is 600 - 28 - 150 = 422dp, or 372dp once the error and status are up, and the total is 600dp both times.

`fill = false` matters because a plain weight would stretch a short form to the full limit and leave a gap under the fields. With it, the field column takes its content height when that is smaller than its share. The outer bound matters too, since a weight does nothing under an unbounded height. If the surrounding layout already passes a tighter maximum, `heightIn` respects it, so a host that caps the height itself is not loosened. When the other content is small the fields may now get more than the old cap, which is the right use of the space. On a very short window the fields shrink first, possibly to very little, but they can still be scrolled and the buttons keep their place. The comment with the 488dp example becomes false and has to be rewritten.

A Compose UI test should render the body with a small `maxDialogHeight`, a long HTML value, an error and a status text, then check that the body is no taller than the limit and that Save is fully displayed. A second case with a generous limit should check that the body stays shorter than that limit, which pins down `fill = false`.

@@ -85,7 +85,13 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            // The whole body, padding included, is held to maxDialogHeight. This bound is also
+            // what makes the weight on the field area below work, since a weight has no effect
+            // when the parent's height is unbounded.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxDialogHeight)
+                .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -127,13 +133,15 @@
                 }
             }
 
-            // Only this middle part scrolls, and its height is capped at maxDialogHeight minus
-            // 112dp so the header and footer stay visible; for example, a 600dp limit leaves at
-            // most 488dp for the fields.
+            // Only this middle part scrolls. Being the only weighted child, it is measured after
+            // the header, hint, error, upload status and buttons and gets the height they leave,
+            // so they stay visible however tall they grow. For example, a 600dp limit with 28dp
+            // of padding and 150dp of other content and gaps leaves at most 422dp for the fields.
+            // fill = false keeps a short form at its own height instead of stretching the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = maxDialogHeight - 112.dp)
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
